When marshaling goes wrong, the errors from the field layer say almost nothing about where. If the stream ends where a tag is expected, the caller gets a bare end-of-file error with no message, even right after a reset marker. If a field cannot be made accessible, the security error does not say which field of which class. A field marshaler that meets a tag it cannot handle has no common way to say which field it was reading. Failures on the field layer should name the field (declaring class, name, type) or the situation, while keeping the same exception types.

The field layer has two entry points that everything else goes through. `readTag` pulls unsigned bytes off the context's data input stream, skipping and acting on reset markers (tag 23) by flushing the read cache, and returns the first real tag. `newInstance` calls `field.setAccessible(true)` and then picks a marshaler by primitive type, falling back to `ObjectFieldMarshaler` for anything non-primitive. Neither path adds anything to a failure. `readUnsignedByte` throws an `EOFException` with no message when the stream runs dry, and `setAccessible` throws a `SecurityException` whose text comes from the security manager and does not say which field was refused.

This is a problem for the marshaler's own job. A class graph is walked field by field, and `ClassFields` builds one marshaler per field through `newInstance`. When one of those fails, the stack trace shows that `newInstance` failed but not which field of which class caused it. On the read side, the char marshaler and the object, class and date marshalers call `readTag` and then decide what to do with the tag. A truncated stream or a tag nobody expects currently surfaces as an anonymous end-of-file or as whatever each subclass improvises.

I want the exception types to stay as they are, because callers may catch them. So `readTag` still throws `EOFException`, and `newInstance` still throws `SecurityException`. Only the messages and causes get richer. For the end-of-stream case I move the single byte read into a private helper. It catches the `EOFException`, builds a new one with the message "Stream ended where a tag was expected", and chains the original with `initCause`, since `EOFException` has no constructor that takes a cause. Both reads in `readTag` go through that helper, so a stream that ends right after a reset marker is covered as well. The `flushRead` call still happens before the failing read, just as now.

For accessibility I wrap the `setAccessible` call. A `SecurityException` is rethrown as a new `SecurityException` with the original as its cause and the message "Cannot make <field> accessible". I only catch `SecurityException`. Catching every `RuntimeException` would change which type escapes for anything else that can go wrong there, and I do not want to guess at that. The rest of `newInstance`, including the type dispatch and the order of the checks, stays the same.

The field description needs one shared format. A static `describe(Field)` produces the declaring class name, a dot, the field name, and the type name in parentheses. `newInstance` uses it before any marshaler exists. An instance method, `describeField`, uses it for the marshaler's own field. Primitive marshalers get their field assigned after construction, so I let `describeField` return "unbound field" when `field` is still null instead of throwing. For array types, `getName` gives JVM-style names such as `[I`. That is acceptable in a diagnostic and avoids depending on newer reflection methods.

The last piece is a protected `unexpectedTag(int)` that subclasses can throw when `readTag` hands them a tag they do not understand. It returns a `StreamCorruptedException`, which is an `IOException`, so it fits every existing `readField` signature without widening a `throws` clause. I considered giving `readTag` an overload that takes the accepted tags and checks them itself. But the marshalers react to several tags in different ways, such as null markers and back-references, and a validation overload would duplicate their switch logic. A factory for the failure leaves each subclass in control of its own dispatch. Subclasses are not forced to use it now. Existing code keeps compiling and behaving as before, and they can adopt it one by one.

Here are examples with their values. Take a field `total` of type `double` declared in `com.example.Order`. Today, if the input holds just the byte 23 and then ends, `readTag` flushes the read cache and throws an `EOFException` whose message is null. Afterwards the cache is still flushed, and the `EOFException` reads "Stream ended where a tag was expected" with the original as its cause. If a subclass reading `total` gets tag 99 and calls the new factory, the exception says "Unexpected tag 99 for com.example.Order.total (double)". If a security manager refuses access to that field, the `SecurityException` says "Cannot make com.example.Order.total (double) accessible", and the manager's own exception is its cause.

I also update the comments so they stay true. The class comment gains a sentence saying that failures name the field. The `readTag` comment states the end-of-stream behaviour, and the `newInstance` comment mentions that a refused accessibility change names the field. The import list grows by `EOFException` and `StreamCorruptedException`, both from `java.io`.

A test should pin down several things. A stream of only reset markers followed by end of input yields an `EOFException` with the new message and a non-null cause, and `flushRead` has run. A normal tag after one or more resets is returned unchanged. `describeField` on a marshaler from `newInstance` gives the exact `class.name (type)` string, both for a primitive field and for an object field. `unexpectedTag` produces a `StreamCorruptedException` whose message contains both the tag number and that description. The existing round-trip tests, including the one that writes `RESET_TAG` directly, should pass untouched, since the wire format and tag handling do not change.

@@ -1,13 +1,16 @@
 package org.evdevia.remoting.marshal.impl;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 import java.lang.reflect.Field;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Writes and reads one field of an object, each value preceded by its tag byte.
+ * Writes and reads one field of an object, each value preceded by its tag byte. Failures on
+ * this layer name the field involved, as declaring class, name and type.
  */
 abstract class FieldMarshaler {
 	private static final Logger log = LoggerFactory.getLogger(FieldMarshaler.class);
@@ -28,26 +31,42 @@
 
 	/**
 	 * Reads the next tag; a reset marker flushes the read cache, as the writer flushed its
-	 * write cache, and the tag after it is returned.
+	 * write cache, and the tag after it is returned. A stream that ends where a tag is expected,
+	 * also right after a reset marker, fails with an {@link EOFException} that says so.
 	 */
 	static int readTag(CompactMarshaler context) throws IOException {
-		int tag = context.getDataInputStream().readUnsignedByte();
+		int tag = readTagByte(context);
 		while (tag == RESET_TAG) {
 			if (log.isDebugEnabled()) {
 				log.debug("Reset marker read, flushing read cache.");
 			}
 			context.flushRead();
-			tag = context.getDataInputStream().readUnsignedByte();
+			tag = readTagByte(context);
 		}
 		return tag;
 	}
 
+	private static int readTagByte(CompactMarshaler context) throws IOException {
+		try {
+			return context.getDataInputStream().readUnsignedByte();
+		} catch (EOFException e) {
+			EOFException eof = new EOFException("Stream ended where a tag was expected");
+			eof.initCause(e);
+			throw eof;
+		}
+	}
+
 	/**
 	 * Picks the marshaler for the field's type: one per primitive type, else
-	 * {@link ObjectFieldMarshaler}. The field is made accessible.
+	 * {@link ObjectFieldMarshaler}. The field is made accessible; if that is refused, the
+	 * {@link SecurityException} names the field and carries the refusal as its cause.
 	 */
 	static FieldMarshaler newInstance(Field field) {
-		field.setAccessible(true);
+		try {
+			field.setAccessible(true);
+		} catch (SecurityException e) {
+			throw new SecurityException("Cannot make " + describe(field) + " accessible", e);
+		}
 		Class<?> type = field.getType();
 		FieldMarshaler fm;
 		if (!type.isPrimitive()) {
@@ -77,6 +96,26 @@
 		return field;
 	}
 
+	/**
+	 * Describes the field for messages, as declaring class, name and type, e.g.
+	 * {@code com.example.Order.total (double)}.
+	 */
+	public String describeField() {
+		return field == null ? "unbound field" : describe(field);
+	}
+
+	static String describe(Field field) {
+		return field.getDeclaringClass().getName() + "." + field.getName() + " (" + field.getType().getName() + ")";
+	}
+
+	/**
+	 * Builds the exception for a tag this marshaler cannot read, naming the tag and the field,
+	 * so a corrupt or mismatched stream points at where reading went wrong.
+	 */
+	protected StreamCorruptedException unexpectedTag(int tag) {
+		return new StreamCorruptedException("Unexpected tag " + tag + " for " + describeField());
+	}
+
 	public abstract void readField(CompactMarshaler context, Object obj) throws IllegalArgumentException, IllegalAccessException,
 			IOException, ClassNotFoundException;
 
